A secondary index trusts the field layout it is built with. It keeps the caller's `int[]` of field positions and the caller's list of names as they are. If either is changed later, the index starts reading different fields than the ones already indexed. A layout where positions and names disagree in count, or a position is negative or repeated, is also accepted without complaint. The index should fix its layout when it is built and refuse inconsistent layouts at once.

The constructor assigns `fieldPositions` and `fieldNames` straight from its arguments. The array is mutable, and the class keeps the caller's instance. Subclasses probably consult `fieldPositions` in `getKey` and `mapValue` on every record they read. So if the caller reuses or edits that array after building the index, the index silently changes which columns it reads. Take a caller that passes `{3}`, then sets element 0 to 4. Rows indexed before the change are keyed on field 3, and rows indexed after it on field 4. Lookups then return a mix of both, and nothing fails. The same holds for the names list, which is what memory statistics report as the indexed fields.

The constructor also checks nothing about the layout. Take `fieldPositions` `{2, 5}` with `fieldNames` `["a"]`. Today that builds a working index whose keys cover two fields, while its statistics describe one. A negative position only fails much later, deep inside record reading. A repeated position such as `{2, 2}` builds a composite key with a redundant component. Each of these is a construction mistake, and it is cheapest to report it at the point where it is made.

I fix the layout in the constructor itself. `fieldPositions` becomes a clone of the argument, and `fieldNames` becomes a fresh `ArrayList`. I could return copies from the getters instead, but the fields are protected and subclasses read them directly. Copying once at construction protects every reader and adds no cost to the per-record path. I keep the copied list an ordinary mutable `ArrayList` rather than wrapping it as unmodifiable, so callers of `getFieldNames()` see the same kind of list as today. I do not use `List.copyOf`, because it would reject null names that currently pass.

The checks run before any field is assigned, and they throw `IllegalArgumentException` naming the index id. First, the array length must equal the list size. Then every position must be non-negative and differ from the earlier ones. The duplicate check is quadratic, but indexes cover a handful of fields, so that does not matter. With `{2, 5}` and `["a"]`, the new code throws, saying 2 positions were given for 1 name. With `{2, 5}` and `["a", "b"]`, it builds as before, but over its own copies of the array and list. The unary and composite subclasses pass their arguments through unchanged, so valid layouts behave exactly as they do now.

Tests should check three things. First, mutating the original array after construction leaves `getFieldPositions()` unchanged. Second, a count mismatch, a negative position and a duplicate position each throw at construction. Third, a valid two-field layout keeps its order in both the positions and the names.

@@ -17,6 +17,7 @@
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,10 +48,33 @@
    */
   @Getter protected final MultiVersionLazyDeleteLinkedIndex mapping;
 
+  /**
+   * The field positions and names are copied, so later changes by the caller do not alter which
+   * fields the index reads. Each position must be non-negative, distinct, and paired with a name.
+   */
   protected ASecondaryRecordIndexBase(long indexId, int[] fieldPositions, List<String> fieldNames, IWritableDictionary<PointT> dictionary, MultiVersionLazyDeleteLinkedIndex mapping) {
+    if (fieldPositions.length != fieldNames.size()) {
+      throw new IllegalArgumentException(
+          "Secondary index " + indexId + " has " + fieldPositions.length
+              + " field positions but " + fieldNames.size() + " field names");
+    }
+    for (int i = 0; i < fieldPositions.length; ++i) {
+      if (fieldPositions[i] < 0) {
+        throw new IllegalArgumentException(
+            "Secondary index " + indexId + " has a negative field position "
+                + fieldPositions[i] + " at " + i);
+      }
+      for (int j = 0; j < i; ++j) {
+        if (fieldPositions[j] == fieldPositions[i]) {
+          throw new IllegalArgumentException(
+              "Secondary index " + indexId + " indexes field position "
+                  + fieldPositions[i] + " more than once");
+        }
+      }
+    }
     this.indexId = indexId;
-    this.fieldNames = fieldNames;
-    this.fieldPositions = fieldPositions;
+    this.fieldNames = new ArrayList<>(fieldNames);
+    this.fieldPositions = fieldPositions.clone();
     this.dictionary = dictionary;
     this.mapping = mapping;
   }
